The barcode_refresh_ texts cover minute, hour, day, month and year ago, plus one for "recently", but nothing says which text suits a given age. Each screen that shows how old something is has to invent its own cut-offs, so two screens can word the same age differently. Given an age in milliseconds, callers should be able to get the matching text name from the place where the names live. Count a month as 30 days and a year as 365; anything under a minute, including a negative age, is recent. All existing names and values stay as they are.

The barcode_refresh_ group is a family of alternatives. Its comment says there is one text per unit, for day, hour, min, month and year ago, plus barcode_refresh_time_recently, which carries no unit. For any one age exactly one of the six is right, but the group stops at listing them. Where minutes turn into hours, how long a month is, and when something stops being recent are all left open.

The consequence is that whoever displays an age has to write that ladder of comparisons alone. I expect some caller elsewhere in the program already does so, though that still has to be checked. The danger is less the repetition than the disagreement: one place may treat 30 days as a month and another may wait for 31, and the same age then reads differently on two screens. The rule belongs beside the names it chooses between, so I want one static method, refreshName, that takes an age in milliseconds and returns a name.

I keep the argument to an elapsed time instead of a past moment. A version that reads the clock itself would be harder to test and would tie this class to the device time. With a plain long the result depends only on the input, and the caller subtracts whichever two timestamps it trusts. Returning the name and not a finished sentence also fits the class, which deals in names. Turning one into displayed text needs a resource lookup that probably happens elsewhere.

A table of limits held in fields would be the obvious alternative, but the header comment promises that the identifier of every constant equals the text it carries. A field holding a number of milliseconds would break that, and it would also turn up for any code that walks the fields by reflection. So the limits stay inside the method, written with TimeUnit. That also avoids a classic trap: 30 days is 2,592,000,000 milliseconds, which no longer fits in an int, while TimeUnit.DAYS.toMillis(30) is computed as a long.

The comparisons run from the smallest limit upwards, each a strict less-than, so a unit is used as soon as one whole unit has passed. Exactly 60,000 milliseconds gives the minute name and 59,999 still gives the recent one. A negative age, which a clock set backwards can produce, falls below the first limit and counts as recent, which is the least surprising wording. Very large values reach the final return and give the year name. Calendar months and leap years are deliberately ignored, because an elapsed time alone does not say which months it spans; the fixed 30 and 365 days are stated in the comment.

Take an age of 90 minutes, 5,400,000 milliseconds. Today there is nothing to hand that number to, and the caller must decide for itself that it means hours. With the method it is at least an hour and less than a day, so the answer is "barcode_refresh_hour_ago". An age of 45 days is 3,888,000,000 milliseconds, past the 30-day limit and short of the 365-day one, so the answer is "barcode_refresh_month_ago".

Two comments need to follow. The header warns that constants are copied into referencing classes and go stale until those are recompiled. A name obtained from a method call comes from this class at run time, so the header should mark that difference. The group comment should point at the method, so that someone who finds the names also finds the rule. One thing I leave to callers is the number that probably accompanies the unit texts. Whether those texts have room for one has to be checked, and the documented unit lengths are enough to work it out.

A test should pin both sides of every limit: one millisecond below and exactly at a minute, an hour, a day, 30 days and 365 days. It should add zero, a negative age and Long.MAX_VALUE, expecting the recent name for the first two and the year name for the last. Comparing against the literal texts as well as the constants would also guard the rule that a name equals its value.

@@ -3,8 +3,13 @@
  * here share a value and the identifier always equals the text it carries. As compile-time
  * constants they are copied into referencing classes, so a new value reaches those classes only
  * after they are recompiled. barcode_more and edit_image_cancel also match Res$id names.
+ *
+ * refreshName chooses among the barcode_refresh_ names. What it returns comes from this class at
+ * run time and is not copied into the calling class.
  */
 package com.baidu.searchbox.qrcode;
+
+import java.util.concurrent.TimeUnit;
 
 /*** 字符串的内容 */
 public final class Res$string {
@@ -299,7 +304,8 @@
 
     /**
      * The barcode_refresh_ names give one text per unit, day, hour, min, month and year ago, plus
-     * barcode_refresh_time_recently, which has no unit in its name.
+     * barcode_refresh_time_recently, which has no unit in its name. Use refreshName to pick the one
+     * that suits a given age, so that every screen changes units at the same points.
      */
     public static final String barcode_refresh_day_ago = "barcode_refresh_day_ago";
 
@@ -315,4 +321,31 @@
 
     public static final String barcode_scanner_qr_payment_text = "barcode_scanner_qr_payment_text";
 
+    /**
+     * Picks the barcode_refresh_ name for an age, using the largest unit that has fully passed.
+     * A month counts as 30 days and a year as 365 days, whatever the calendar says.
+     *
+     * @param elapsedMillis the age in milliseconds; anything below one minute, including a negative
+     *                      age from a clock that was set back, counts as recent
+     * @return one of the six barcode_refresh_ names, never null
+     */
+    public static String refreshName(long elapsedMillis) {
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return barcode_refresh_time_recently;
+        }
+        if (elapsedMillis < TimeUnit.HOURS.toMillis(1)) {
+            return barcode_refresh_min_ago;
+        }
+        if (elapsedMillis < TimeUnit.DAYS.toMillis(1)) {
+            return barcode_refresh_hour_ago;
+        }
+        if (elapsedMillis < TimeUnit.DAYS.toMillis(30)) {
+            return barcode_refresh_day_ago;
+        }
+        if (elapsedMillis < TimeUnit.DAYS.toMillis(365)) {
+            return barcode_refresh_month_ago;
+        }
+        return barcode_refresh_year_ago;
+    }
+
 }
